When a rest area already has a marker on the map, a collection update only moves that marker. If the model's perpendicular angle changes, or the icon the image cache gives for it changes (for example because the rest area's state changed), the map keeps showing the old icon at the old anchor until the app rebuilds the whole layer. Markers should always show the icon and anchor their current model calls for, while markers whose appearance has not changed should still just be moved rather than rebuilt. Removing a rest area must still take down everything under its id.

Today addOverlaysForModels works out two things for every model: an anchor point (anchorU, anchorV) derived from getPerpendicularRadians, and an icon from ImageCache.getRestAreaIconWithMatchStick. It then looks up the first marker stored under the model's id. If there is none, it builds one from MarkerOptions with that position, icon and anchor. If there is one, the else branch only calls setPosition, and its own comment says the icon and anchor computed above are not applied again. So for an existing marker the icon lookup and the trigonometry are computed and then thrown away.

That is the gap. A rest area whose perpendicular angle is corrected on the server, or whose icon changes because the cache renders it differently for its new state, keeps its original look for as long as the marker exists. The only way the code in this class ever draws a fresh marker for an id that already has one is when that id shows up among the removed models, which drops its entry from m_markers.

To fix this I need to know, for each id, what a marker was built with. I add a small private static class, MarkerAppearance, holding the icon and the two anchor floats, plus a map m_markerAppearances keyed by the same integer id as m_markers. The class has a matches method that compares a freshly computed icon and anchor against the stored ones.

The icon comparison is by reference. BitmapDescriptor offers no meaningful value equality, and the descriptor comes from a shared ImageCache, which probably hands back the same instance for a rest area whose rendered state has not changed. If it does not, every update rebuilds the marker. That costs some churn, but the marker is never stale, so the check can only be wrong in the cheap direction. The anchors are compared with Float.compare. Both values come from the same double through the same arithmetic and the same float cast, so an unchanged angle gives bit-identical floats and an exact comparison is the right one.

The other route the code hints at is to change the existing marker in place, next to the setPosition call. But setPosition and remove are the only operations on GoogleMapsMarkerWrapper this class uses, and I do not want to depend on wrapper methods it may not expose. Rebuilding uses only what the class already does: it builds a wrapper from MarkerOptions and removes wrappers. So when the appearance differs, I take down every marker in the stored list for that id and store a new one-element list.

To keep that from copying the creation code, I pull marker building into a private createMarker helper. It takes the model, the icon and the two anchors, and returns the one-element ArrayList that goes into m_markers. It returns ArrayList rather than List because that is the type the current code puts into m_markers, so whatever m_markers' value type is, the put still compiles. I also add removeMarkers, which calls remove on each wrapper in a list. onFetchableUpdate already has that exact loop, so it uses the helper too.

The decision in the loop becomes: if a first marker exists, an appearance is recorded, and it matches, only move the marker. Otherwise remove whatever markers are stored under the id and build a new marker, recording its appearance. A marker that exists with no recorded appearance, which can only happen for markers created before this map existed or placed by something else, is rebuilt once and recorded from then on. An appearance recorded for an id whose marker list is missing or empty changes nothing, because without a first marker the branch builds a new one anyway and overwrites the stale record.

A side effect worth stating: when an id's list holds more than one marker and the appearance differs, all of them are now removed, not just the first. Before, extra markers after the first were never touched in this method. When the appearance matches, extras stay as they do today. That fits the comment that removal takes down every marker under an id.

In onFetchableUpdate the removed-model loop also drops the id from m_markerAppearances, so records do not pile up for rest areas that are gone. This runs whether or not m_shouldDisplayMarkers is set, because removal already runs in both cases. The existing comment about a removed id getting a fresh marker below stays true: both maps lose the entry, so a re-added model goes down the build path.

If the base class clears m_markers in other ways, for example when hiding the layer, m_markerAppearances is not cleared with it. As argued above, that is harmless because a record is only consulted when a first marker exists. I will still note that OverlayManager probably does its own clearing, so nobody expects the two maps to be in step at all times.

An example. A rest area with id 7 has perpendicularRadians 0, so its marker was built with anchor u 0, v 0.5. An update then gives it π/2. Under the present lines the marker is moved to the model's position and keeps anchor 0, 0.5, so the match stick points the old way. Under the new lines the computed anchor is u 0.5 (the cosine term rounds away in the float cast), v 1. That does not match the record, so the old wrapper is removed and a new one is built at 0.5, 1 with the current icon. A second update with the same angle and the same cached icon instance matches, and the marker is only moved, as it is today.

The header comment and the reuse comment in the loop currently say existing markers are only moved, and the else branch comment says the icon and anchor are not reapplied. All of those become false and need rewording. I also need imports for HashMap and Map.

A test should pin down several things. A changed angle for an existing id produces a new wrapper with the new anchor, and the old wrapper is removed. An unchanged angle and icon instance produce only a setPosition call on the existing wrapper. A new icon instance with the same angle also triggers a rebuild. A removed model clears both maps, so re-adding it always builds. Updates arriving while markers are hidden still remove markers and their records.

@@ -2,7 +2,8 @@
  * Keeps one map marker per rest area, keyed by the model's id, in step with a rest-area
  * collection. Collection updates reach onFetchableUpdate, which first takes down the markers of
  * removed models. When markers are to be shown, it then passes the new models to
- * addOverlaysForModels, which creates markers or moves existing ones. The map and a weakly held
+ * addOverlaysForModels, which creates markers, moves existing ones whose icon and anchor still
+ * match their model, and rebuilds those whose icon or anchor changed. The map and a weakly held
  * context are fixed at construction, and both must be present for any marker to be built.
  */
 package crc.carsapp.modules.restAreas;
@@ -24,11 +25,43 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestAreaMarkerManager extends OverlayManager<RestArea>{
 
     private static final String LOG_TAG = "RestAreaMarkerManager";
+
+    /**
+     * What the marker under each id was built with, keyed like m_markers. A record is only
+     * consulted while a marker exists under the same id.
+     */
+    private final Map<Integer, MarkerAppearance> m_markerAppearances = new HashMap<>();
+
+    /**
+     * The icon and anchor a marker was built with, so a later update can tell whether the marker
+     * still matches its model.
+     */
+    private static final class MarkerAppearance {
+        final BitmapDescriptor icon;
+        final float anchorU;
+        final float anchorV;
+
+        MarkerAppearance(BitmapDescriptor icon, float anchorU, float anchorV){
+            this.icon = icon;
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+        }
+
+        // Icons are compared by reference, as the shared image cache hands them out. Anchors are
+        // computed the same way each time, so an unchanged angle gives identical floats.
+        boolean matches(BitmapDescriptor otherIcon, float otherAnchorU, float otherAnchorV){
+            return icon == otherIcon
+                    && Float.compare(anchorU, otherAnchorU) == 0
+                    && Float.compare(anchorV, otherAnchorV) == 0;
+        }
+    }
 
     /**
      * The context is held weakly so the manager does not keep it alive. setCollection is given the
@@ -75,33 +108,55 @@
 
             int key = model.getId();
             GoogleMapsMarkerWrapper marker = null;
-            // Only the first marker stored under an id is reused. An id with no list, or an empty
-            // list, gets a new marker.
+            // Only the first marker stored under an id is reused, and only while its icon and
+            // anchor still match the model. An id with no list, or an empty list, gets a new marker.
             List<GoogleMapsMarkerWrapper> markers = m_markers.get(key);
 
             if(markers != null && markers.size() > 0){
                 marker = markers.get(0);
             }
 
-            if(marker == null) {
-                MarkerOptions options = new MarkerOptions()
-                        .position(model.getPosition())
-                        .icon(markerIcon)
-                        .anchor(anchorU, anchorV);
-
-                marker = new GoogleMapsMarkerWrapper(options, m_map);
-
-                ArrayList<GoogleMapsMarkerWrapper> newMarkers = new ArrayList<>(1);
-                newMarkers.add(marker);
-                // A one-element list is stored per id, so removal in onFetchableUpdate takes down
-                // every marker under that id.
-                m_markers.put(key, newMarkers);
+            MarkerAppearance appearance = m_markerAppearances.get(key);
+
+            if(marker != null && appearance != null && appearance.matches(markerIcon, anchorU, anchorV)){
+                // The marker already shows this icon at this anchor, so it is only moved.
+                marker.setPosition(model.getPosition());
             }
             else{
-                // An existing marker is only moved. The icon and anchor computed above are not
-                // applied to it again.
-                marker.setPosition(model.getPosition());
-            }
+                if(markers != null){
+                    // The icon or anchor changed, or was never recorded. Every marker under the id
+                    // is taken down and a single marker is rebuilt from fresh options.
+                    removeMarkers(markers);
+                }
+
+                m_markers.put(key, createMarker(model, markerIcon, anchorU, anchorV));
+                m_markerAppearances.put(key, new MarkerAppearance(markerIcon, anchorU, anchorV));
+            }
+        }
+    }
+
+    /**
+     * Builds one marker for the model and returns it in a one-element list, ready to be stored
+     * under the model's id. A list is stored per id, so removal takes down every marker under it.
+     */
+    private ArrayList<GoogleMapsMarkerWrapper> createMarker(RestArea model, BitmapDescriptor markerIcon,
+                                                             float anchorU, float anchorV){
+        MarkerOptions options = new MarkerOptions()
+                .position(model.getPosition())
+                .icon(markerIcon)
+                .anchor(anchorU, anchorV);
+
+        ArrayList<GoogleMapsMarkerWrapper> newMarkers = new ArrayList<>(1);
+        newMarkers.add(new GoogleMapsMarkerWrapper(options, m_map));
+        return newMarkers;
+    }
+
+    /**
+     * Takes every given marker off the map.
+     */
+    private void removeMarkers(List<GoogleMapsMarkerWrapper> markers){
+        for(GoogleMapsMarkerWrapper marker : markers){
+            marker.remove();
         }
     }
 
@@ -122,11 +177,10 @@
                 // Removing the entry from the map means that an id which is also among the new
                 // models gets a fresh marker below.
                 List<GoogleMapsMarkerWrapper> modelMarkers = m_markers.remove(restAreaId);
+                m_markerAppearances.remove(restAreaId);
 
                 if(modelMarkers != null){
-                    for(GoogleMapsMarkerWrapper marker : modelMarkers){
-                        marker.remove();
-                    }
+                    removeMarkers(modelMarkers);
                 }
             }
 
